When a logged-out user taps the order, level or agent service row on the account page, the login screen opens and the tap is forgotten. After logging in they land back on the account page and have to find and tap the same row again. A successful login should carry them on to the screen they asked for, even if the page was recreated in the meantime. Backing out of login should leave them on the account page, with nothing opening later. Check-in and the avatar should keep working as they do now. Which rows need an account should be stated in one place.

The three account rows share one click handler, and its first step is a login check. When mIPresenter.isLogin() is false it starts NLoginActivity and returns, so the switch that knows which row was tapped is never reached. Nothing records view.getId() before the return. The row is lost at that point, and once login finishes the fragment has no way to tell that anything was asked for.

Take a logged-out tap on the level row. Under the present lines the login screen opens, the user logs in, and the account page comes back with its widgets redrawn by onStart. The level tip has not been hidden and its preference has not been saved, because that code sits behind the early return. Under the new lines the same tap records MY_LEVEL before login starts. When the page resumes with a logged-in session it hides the tip, saves the flag and starts CheckInInfoActivity with check_in_info_to set to level, exactly as a logged-in tap does.

The second example is the same tap followed by the back button. The page resumes, isLogin() is still false, and the remembered row is dropped. If the user later logs in through the avatar, nothing extra opens. That is why I clear the field before looking at any condition: a remembered tap is good for one return to the page, whatever the outcome.

The place to continue needs some care. SessionChangeEvent looks tempting, since onEvent already reacts to it, but the event is probably posted while the login screen is still in front, so starting a screen there would compete with login closing itself. The same event covers account switches too, which have nothing to do with a row. Starting login for a result is the other obvious route, but it depends on NLoginActivity setting a result code, and I have no ground to assume that it does. Checking the login state when the page comes back needs no cooperation from login at all.

I prefer onResume to onStart for this. onStart already redraws the page and asks the presenter to refresh user info, and I want that work issued before another screen opens on top. onResume also runs if the login screen happens to be translucent, in which case the page is only paused and onStart does not run again. The cost is that the account page may show for a moment between the two screens, which is acceptable.

The page can also be destroyed while login is in front, by a rotation or by the system reclaiming the process. A plain field would not survive that, so the pending row goes into onSaveInstanceState and is read back in onCreate. The row is an enum constant, which a Bundle carries as a Serializable, and a null value round-trips as null. I avoid saving the raw view id, because resource ids are build numbers and say nothing when read back.

To resume a row I need its opening code to be callable without a View, and today that code is tied to the click handlers. I therefore describe the rows with a small enum that holds the view id and whether an account is needed, and move the opening into one method that takes a constant. A fresh tap and a resumed one then run the same lines, so the level tip, its preference and the nested bundle for the agent service cannot drift apart between the two paths.

The five rows without a login requirement go into the same table. Today the requirement is implied by which of the two handlers a row is bound to, so making a row need an account means moving its id and its case between methods. With the flag beside the id, that is a one-word change, and the row gains the continue-after-login behaviour along with it. The shop row stays out: its tap only asks the presenter for a link, and the screen opens when toEShopActivity is called.

I keep both click methods with their names and bindings, and each hands its view to the same routing method. For every bound row the result matches today when the user is logged in, and the open rows behave the same whether logged in or not. An id that is not in the table does nothing. The one difference there is that an unknown view passed to toNextActivityAfterLogin while logged out used to open login; the binding only delivers the three known ids, so no tap can reach that case.

Check-in is deliberately left as a separate tap. Continuing it would mean calling checkIn() right after login, when the new account's check-in state may still be loading, and a user who has already checked in today would probably meet the failure toast. It also claims coins rather than opening a screen, so asking for a second tap is fair. The avatar is different again: a logged-out user who taps it wants to log in, and coming back to the account page is the right end of that.

Both of those still go through the shared way into login, passing no destination. That makes each entry to login state what should follow, and it overwrites anything recorded earlier. The avatar method becomes an early return for the logged-out case, while the analytics event and UserInfoActivity for the logged-in case stay as they are. In toCheckIn the branch for a missing bound phone is untouched.

The account page lives among tabs that the home hides and shows, and a hidden fragment still receives onResume. If something moves the user to another tab during login, a screen opened by a page they are not looking at would be confusing. I check isHidden() and let the remembered row go in that case. The view itself is safe to touch at this point, since onResume follows onCreateView, so vMyLevelTips is bound.

One assumption should be checked on a device: the session has to be stored before the login screen finishes. onStart already relies on the same isLogin() answer to decide which widgets to show, so if it were late the page would be drawn as logged out as well. Should login ever restart the home with a clean state, the remembered row would simply be gone and the user would tap again, as they do now.

Tests should pin down the one-shot nature of this first. With a presenter that answers false and then true, a tap on the order row followed by a resume should start OrderListActivity exactly once, and a second resume should start nothing. A resume that is still logged out should start nothing, even if a later resume is logged in. Saving and recreating the fragment between tap and resume should give the same result as not doing so. A check-in or avatar tap followed by login should open no further screen, and each of the eight rows should still open its own screen for a logged-in user.

@@ -5,7 +5,8 @@
  * IView methods such as setNickName, setCoins and updateBlurredImage. Every onStart refreshes
  * check-in state, user info and maintenance status. EventBus events, received from onCreate until
  * onDestroy, trigger further reloads. Scrolling fades the header and tints the page's own toolbar,
- * which stands in for the activity's hidden action bar.
+ * which stands in for the activity's hidden action bar. A logged-out tap on a row that needs an
+ * account goes to login first, and onResume opens that row's screen if the user has logged in.
  */
 package com.sohu.auto.helpernew.fragment;
 
@@ -74,6 +75,46 @@
  */
 
 public class NAccountFragment extends BFragment implements AccountContract.IView {
+
+    /**
+     * Saved-state key of mPendingDestination.
+     */
+    private static final String KEY_PENDING_DESTINATION = "account_pending_destination";
+
+    /**
+     * The rows whose screen can be opened directly, each with the id of its view. needsLogin marks
+     * the rows that only work with an account. The shop row is not listed, because its link has to
+     * be fetched before its screen can open.
+     */
+    private enum Destination {
+        MY_ORDER(R.id.rl_account_fragment_my_order, true),
+        MY_LEVEL(R.id.rl_account_fragment_my_level, true),
+        AGENT_SERVICE(R.id.rl_account_fragment_agent_service, true),
+        MY_CAR(R.id.rl_account_fragment_my_car, false),
+        SETTING(R.id.iv_account_fragment_setting, false),
+        MY_FAVOR(R.id.rl_account_fragment_my_favor, false),
+        APP_INTRO(R.id.rl_account_fragment_app_intro, false),
+        FEEDBACK(R.id.rl_account_fragment_feedback, false);
+
+        final int viewId;
+        final boolean needsLogin;
+
+        Destination(int viewId, boolean needsLogin) {
+            this.viewId = viewId;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the rows.
+         */
+        static Destination fromViewId(int viewId) {
+            for (Destination destination : values()) {
+                if (destination.viewId == viewId)
+                    return destination;
+            }
+            return null;
+        }
+    }
 
     /**
      * Root view kept after the view is destroyed. onCreateView inflates it only while it is null,
@@ -148,6 +189,13 @@
     private Unbinder mUnbinder;
 
     /**
+     * The row a logged-out user tapped before being sent to login, or null when nothing should
+     * follow the login. It is good for one return to this page: onResume clears it whether or not
+     * the user has logged in.
+     */
+    private Destination mPendingDestination;
+
+    /**
      * Held in a final field so the same listener instance can be removed in onDestroyView; a fresh
      * lambda there would not match the registered one.
      */
@@ -159,6 +207,11 @@
         // Once registered, EventBus calls the onEvent overloads below by their name and parameter
         // type. The matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
+
+        // The page can be destroyed while the login screen is in front of it, so the tapped row is
+        // taken back from the saved state.
+        if (savedInstanceState != null)
+            mPendingDestination = (Destination) savedInstanceState.getSerializable(KEY_PENDING_DESTINATION);
 
     }
 
@@ -280,6 +333,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onStart has redrawn the page, so the refresh is already under way when
+        // another screen opens on top.
+        openPendingDestination();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_DESTINATION, mPendingDestination);
+    }
+
+    /**
+     * Continues to the row that was tapped before login. Nothing opens when the user came back
+     * without logging in, or when another tab is showing by now.
+     */
+    private void openPendingDestination() {
+        Destination destination = mPendingDestination;
+        // Cleared before any check, so a login abandoned now cannot open a screen later.
+        mPendingDestination = null;
+        if (destination == null || isHidden() || !mIPresenter.isLogin())
+            return;
+        openDestination(destination);
+    }
+
+    @Override
     public void setNickName(String name) {
         // An empty or null name falls back to the default nickname string.
         tvLoginOrUserName.setText(TextUtils.isEmpty(name) ? getText(R.string.individual_fragment_default_nickname) : name);
@@ -461,8 +541,9 @@
                 startActivity(it);
             }
         } else {
-            Intent it = new Intent(mContext, NLoginActivity.class);
-            startActivity(it);
+            // The check-in is not repeated after login: the new account's check-in state may still
+            // be loading then, so the user taps again.
+            toLogin(null);
         }
     }
 
@@ -472,53 +553,29 @@
      */
     @OnClick(R.id.civ_account_fragment_login)
     public void toUserInfoOrLogin() {
-        Intent it;
-        if (mIPresenter.isLogin()) {
-            MobclickAgent.onEvent(mContext, "WZ_Mine_EditMyInfo");//友盟点击编辑用户信息
-            it = new Intent(mContext, UserInfoActivity.class);
-        } else {
-            it = new Intent(mContext, NLoginActivity.class);
-        }
-        startActivity(it);
+        if (!mIPresenter.isLogin()) {
+            // Login itself is what a logged-out tap asks for, so nothing follows it.
+            toLogin(null);
+            return;
+        }
+        MobclickAgent.onEvent(mContext, "WZ_Mine_EditMyInfo");//友盟点击编辑用户信息
+        startActivity(new Intent(mContext, UserInfoActivity.class));
+    }
+
+    /**
+     * Opens the login screen and remembers what should follow it.
+     *
+     * @param next the row to open after a successful login, or null to stay on this page
+     */
+    private void toLogin(@Nullable Destination next) {
+        mPendingDestination = next;
+        startActivity(new Intent(mContext, NLoginActivity.class));
     }
 
     @OnClick({R.id.rl_account_fragment_my_order, R.id.rl_account_fragment_my_level, R.id.rl_account_fragment_agent_service})
     public void toNextActivityAfterLogin(View view) {
-        // All three rows require login. A logged-out user goes to the login screen and nothing
-        // else runs.
-        if (!mIPresenter.isLogin()) {
-            Intent itLogin = new Intent(mContext, NLoginActivity.class);
-            startActivity(itLogin);
-            return;
-        }
-        switch (view.getId()) {
-            case R.id.rl_account_fragment_my_order:
-                startActivity(new Intent(mContext, OrderListActivity.class));
-                return;
-            case R.id.rl_account_fragment_my_level:
-                // Opening the level screen hides its tip now and saves the flag, so the next
-                // onCreateView keeps the tip hidden.
-                vMyLevelTips.setVisibility(View.GONE);
-                SharedPreferenceHelper.getInstance(mContext).save("psIsAccountFragment_4_5_0_MyLevelChecked", true);
-                Intent it = new Intent(mContext, CheckInInfoActivity.class);
-                // This extra value sets this entry apart from toCheckInInfoActivity, which opens
-                // the same screen with check_in.
-                it.putExtra("check_in_info_to", "level");
-                startActivity(it);
-                return;
-            case R.id.rl_account_fragment_agent_service:
-                Intent itSimpleWebView = new Intent(mContext, SimpleWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "\u8fdd\u7ae0\u670d\u52a1\u5546");
-                bundle.putString("url", mIPresenter.getAgentUrl());
-                // The title and the presenter-supplied URL travel inside a nested bundle under the
-                // key bundle, not as top-level extras.
-                itSimpleWebView.putExtra("bundle", bundle);
-                startActivity(itSimpleWebView);
-                return;
-            default:
-                return;
-        }
+        // All three rows are marked needsLogin, so a logged-out user passes through login first.
+        toDestination(Destination.fromViewId(view.getId()));
     }
 
     /**
@@ -554,30 +611,82 @@
     @OnClick({R.id.rl_account_fragment_my_car, R.id.iv_account_fragment_setting,
             R.id.rl_account_fragment_my_favor, R.id.rl_account_fragment_app_intro,
             R.id.rl_account_fragment_feedback})
-    public void toNextActivity(View
-    view){
-        // These destinations need no login. The clicked view's id picks the screen, and any other
-        // id does nothing.
-        switch (view.getId()) {
-            case R.id.rl_account_fragment_my_car:
+    public void toNextActivity(View view) {
+        // None of these rows is marked needsLogin, so their screens open at once.
+        toDestination(Destination.fromViewId(view.getId()));
+    }
+
+    /**
+     * Handles a tap on a row: opens its screen, or goes to login first when the row needs an
+     * account and nobody is logged in. A null destination does nothing.
+     */
+    private void toDestination(@Nullable Destination destination) {
+        if (destination == null)
+            return;
+        if (destination.needsLogin && !mIPresenter.isLogin()) {
+            toLogin(destination);
+            return;
+        }
+        openDestination(destination);
+    }
+
+    /**
+     * Opens the screen of a row without checking the login state. Both a direct tap and the return
+     * from login end here, so the two behave alike.
+     */
+    private void openDestination(Destination destination) {
+        switch (destination) {
+            case MY_ORDER:
+                startActivity(new Intent(mContext, OrderListActivity.class));
+                return;
+            case MY_LEVEL:
+                openMyLevel();
+                return;
+            case AGENT_SERVICE:
+                openAgentService();
+                return;
+            case MY_CAR:
                 startActivity(new Intent(mContext, MyCarsActivity.class));
                 return;
-            case R.id.iv_account_fragment_setting:
+            case SETTING:
                 startActivity(new Intent(mContext, SettingsActivity.class));
                 return;
-            case R.id.rl_account_fragment_my_favor:
+            case MY_FAVOR:
                 startActivity(new Intent(mContext, MyFavoriteActivity.class));
                 return;
-            case R.id.rl_account_fragment_app_intro:
+            case APP_INTRO:
                 MobclickAgent.onEvent(mContext, "WZ_Mine_RecommendApp");
                 startActivity(new Intent(mContext, AppRecommendActivity.class));
                 return;
-            case R.id.rl_account_fragment_feedback:
+            case FEEDBACK:
                 startActivity(new Intent(mContext, ConversationDetailActivity.class));
                 return;
             default:
                 return;
         }
+    }
+
+    private void openMyLevel() {
+        // Opening the level screen hides its tip now and saves the flag, so the next
+        // onCreateView keeps the tip hidden.
+        vMyLevelTips.setVisibility(View.GONE);
+        SharedPreferenceHelper.getInstance(mContext).save("psIsAccountFragment_4_5_0_MyLevelChecked", true);
+        Intent it = new Intent(mContext, CheckInInfoActivity.class);
+        // This extra value sets this entry apart from toCheckInInfoActivity, which opens
+        // the same screen with check_in.
+        it.putExtra("check_in_info_to", "level");
+        startActivity(it);
+    }
+
+    private void openAgentService() {
+        Intent itSimpleWebView = new Intent(mContext, SimpleWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "\u8fdd\u7ae0\u670d\u52a1\u5546");
+        bundle.putString("url", mIPresenter.getAgentUrl());
+        // The title and the presenter-supplied URL travel inside a nested bundle under the
+        // key bundle, not as top-level extras.
+        itSimpleWebView.putExtra("bundle", bundle);
+        startActivity(itSimpleWebView);
     }
 
     /**
